Mediating a destination that already has a mediation leaves two mediation entries for it in the bus document, so it is unclear which one applies. Mediating a destination again should replace its present mediation settings, leaving one entry with the latest choices.

The branch for MediateDestinationForm always calls SIBConfig.add for a SIBDestinationMediation and never looks at what the bus document already holds for that destination. That suits a first mediation, but a second run for the same destination puts another element beside the first. Both carry the same destination value, and nothing in them says which is current. Code that reads the document probably has to pick one by position.

I look for an element whose destination equals the form's destination name, and only add one when there is none. The foreign bus branch just below already speaks of checking every element and letting the last one win, so I follow the same rule here. Deleting the old element and adding a fresh one would also leave one entry, but updating in place keeps whatever else the element carries, probably an xmi:id. Matching on busMember as well would bring the duplicates back as soon as someone moves the mediation, so the destination alone is the key. That assumes destination names are unique within a bus, which still has to be checked.

Take destination Q1, mediated with M1 and then with M2. Under the present lines the document ends with two elements for Q1, one naming M1 and one naming M2. Under the new lines it ends with one, naming M2. If the first run had mqQueue set to A and the second leaves it empty, mqQueue becomes empty: I set all five remaining attributes each time, blanks included, because a leftover queue would belong to the earlier mediation. A first mediation still gets the same six attributes with the same values.

A document that already holds duplicates is not cleaned up; the last match is updated and the others remain. SIBTaskAction calls finish(task) just as before, so nothing changes there. A test should mediate Q1 twice and expect one element with the second set of values, including a blanked mqQueue, then mediate Q2 and expect Q1's element to be untouched.

@@ -20,7 +20,8 @@
 /**
  * Writes what a finished bus task made into the bus's document (buses/BUS/sib-bus.xml) of the
  * working copy: a new bus (which becomes the session's bus), a member with its messaging engine,
- * a queue, topic space, alias or foreign destination, a mediation point, a foreign bus's routing or
+ * a queue, topic space, alias or foreign destination, a destination's mediation point (rewritten when
+ * the destination already has one), a foreign bus's routing or
  * an MQ link. The task runs on the session's bus (SIBusDetailForm); without one, or for a bus name
  * that is no plain folder name, nothing is written.
  */
@@ -131,9 +132,21 @@
                     "reliability", form.getReliability(), "maxReliability", form.getMaxReliability());
         } else if (task instanceof MediateDestinationForm) {
             MediateDestinationForm form = (MediateDestinationForm) task;
-            SIBConfig.add(xml, "SIBDestinationMediation", "destination", form.getDestinationName(), "mediationName", form.getMediationName(),
-                    "mediationType", form.getMediationType(), "busMember", form.getBusMember(), "mediateBusMember", form.getMediateBusMember(),
-                    "mqQueue", form.getMqQueueOther().booleanValue() ? form.getMqQueueSpecify() : form.getMqQueue());
+            // Mediating a destination again rewrites the mediation that it has. Where several exist,
+            // the last one wins.
+            Element mediation = null;
+            for (Element element : SIBConfig.elements(xml, "SIBDestinationMediation")) {
+                mediation = element.getAttribute("destination").equals(form.getDestinationName()) ? element : mediation;
+            }
+            if (mediation == null) {
+                mediation = SIBConfig.add(xml, "SIBDestinationMediation", "destination", form.getDestinationName());
+            }
+            // Empty values are set too, so nothing of an earlier mediation stays behind.
+            for (String[] value : new String[][] {{"mediationName", form.getMediationName()}, {"mediationType", form.getMediationType()},
+                    {"busMember", form.getBusMember()}, {"mediateBusMember", form.getMediateBusMember()},
+                    {"mqQueue", form.getMqQueueOther().booleanValue() ? form.getMqQueueSpecify() : form.getMqQueue()}}) {
+                mediation.setAttribute(value[0], value[1]);
+            }
         } else if (task instanceof SIBForeignBusRoutingDetailForm) {
             SIBForeignBusRoutingDetailForm form = (SIBForeignBusRoutingDetailForm) task;
             // Every element is checked, so when several foreign buses share the name, the last one
